The test table helpers repeat themselves in small ways that make them harder to read and to trust. A tap works out a card's centre twice for the press and twice for the release. A discard looks up the top of the open pile twice. `put` hand-rolls the exchange of two cards' table positions inline with its search. The card-picture prefix "zz" is spelled out in one place and assumed as a bare length of 2 in another. Each point, pile top and prefix should be worked out once. The gestures and card swaps the tests perform must stay exactly the same.

The helpers in this abstract base class are what every table test builds on: `tap`, `drag`, `discard`, `lay`, `put` and `picNames`. Each does its job, but several repeat work or hide assumptions, and that is what I want to clean up. The tests and `discard` already rely on every one of these names, so they all keep their names and signatures.

`tap` calls `centreX(g)` and `centreY(g)` once for the down event and again for the up event. Nothing moves the card between the two touches, so each pair gives the same number. Still, a reader has to check that, and each call goes through `getCoordinates()` and `getBitmap()` again. I will compute the point once into `x` and `y` and pass those to both touches. Take a card at (100, 200) whose bitmap is 60 by 80. Today both touches land on (130, 240). Afterwards they still land on (130, 240), and the events go out in the same order: down, then up. I am deliberately not folding `tap` into `drag`. `drag` sends a move between down and up and presses at the left edge plus 2, and adding a move to a tap could change how the Panel reads the gesture.

`discard` has the same pattern in a form that is harder to read: `top(panel.tableShowCardList)` appears twice inside one argument list. Naming the top card once as `pile` and taking its centre makes it obvious that the drop point is the middle of the open pile's top card. The pile does not change between the two lookups, so the drop point stays the same.

The card-name prefix is the part I like least. `lay` builds names as `"zz" + cards[k]`, and `picNames` strips them with `substring(2)`. The 2 is the length of "zz", but nothing in the code says so. If one place changed without the other, `picNames` would quietly drop the wrong number of characters. A single constant, `PIC_PREFIX`, used for the concatenation in `lay` and through `PIC_PREFIX.length()` in `picNames`, ties the two together. For "zz5l", `substring(2)` gives "5l" today, and `substring(PIC_PREFIX.length())` gives "5l" as well. The comment on `lay`, which gives "5l" as short for zz5l, stays true as written. I am making the constant package-visible and static so subclasses can reach it, but nothing needs it yet.

`put` mixes two concerns. It searches four lists for a card by picture name, and then, inline in the innermost block, it swaps that card with the one at index k of the target list. The swap keeps a temporary x and y, sets one card's X and Y from the other, writes the saved values back, and then sets both list slots. The two set-X/set-Y pairs are the same operation done twice. I will move the exchange into a static `swap(a, i, b, k)` and the coordinate pair into a small `moveTo(card, x, y)`. `put` then reads as "find it, swap it, or fail".

In the new `swap`, the order of the steps matches the old inline code. First the found card takes the old card's coordinates, then the old card takes the saved ones. After that the found list's slot receives the old card, and the target list's slot receives the found card. For example, a card at (10, 20) traded with one at (300, 400) ends up at (300, 400), and the other at (10, 20). That is the same result as before.

The edge cases need a careful look because the lists can be the same object. If the card is found in the target list at index k itself, `card` and `old` are the same Graphic. The coordinates are saved, then written back unchanged, and both `set` calls put the same card back, so it is a no-op as before. If it is found in the same list at another index, the slot at j gets the old card and slot k gets the found card, in that order, which matches the old `other.set(j, old); list.set(k, card)` sequence. The `fail("no card " + picName)` message and the return on the first match stay unchanged. The lists are still searched in the same order: player 1, player 2, hidden pile, shown pile.

I am keeping `put` taking a full picture name and not moving the prefix into it. One test probably passes `need.getPicName()` straight through, which already carries the prefix, so prefixing inside `put` would break that caller. The prefix belongs in `lay`, which is the only helper that takes the short names.

I considered going further, for example merging the frame stepping in `waitWhileComputerPlays` and `settle`. But one of them swallows `RuntimeException` and the other must not, so sharing a loop would blur a real difference. I am leaving them alone, and `needed`, `centreX`, `centreY`, `top`, `touch` and `paint` as well.

There is no new behaviour to test, so the existing tests are the check. The player-turn test lays a hand through `lay` and reads it back through `picNames`, so it pins both ends of the prefix. The computer test moves a needed card with `put` and discards it, which exercises `swap` and the new `discard`. Every test that taps a card goes through `tap`. If all of these pass unchanged, the gestures and swaps are the same as before.

@@ -18,6 +18,9 @@
  * Plays on the table as a person would: starts the launcher, then taps and drags on the Panel.
  */
 abstract class Table {
+
+	// Every card picture is named by this followed by the card's short name, as in "zz5l".
+	static final String PIC_PREFIX = "zz";
 
 	Panel panel;
 	ActivityController<MainActivity> activity;
@@ -85,8 +88,9 @@
 	}
 
 	void tap(Graphic g) {
-		touch(MotionEvent.ACTION_DOWN, centreX(g), centreY(g));
-		touch(MotionEvent.ACTION_UP, centreX(g), centreY(g));
+		int x = centreX(g), y = centreY(g);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	// Picks a hand card up by its left edge, which the next card leaves bare, and lets go at (x, y).
@@ -97,7 +101,8 @@
 	}
 
 	void discard(Graphic card) {
-		drag(card, centreX(top(panel.tableShowCardList)), centreY(top(panel.tableShowCardList)));
+		Graphic pile = top(panel.tableShowCardList);
+		drag(card, centreX(pile), centreY(pile));
 	}
 
 	static Graphic top(ArrayList<Graphic> pile) {
@@ -107,7 +112,7 @@
 	// Lays the named cards ("5l" is zz5l, the lev 5) into the first places of a hand.
 	void lay(ArrayList<Graphic> hand, String... cards) {
 		for (int k = 0; k < cards.length; k++)
-			put(hand, k, "zz" + cards[k]);
+			put(hand, k, PIC_PREFIX + cards[k]);
 	}
 
 	// The card swaps places, on the table and in the lists, with the one at index k of the list.
@@ -115,17 +120,25 @@
 		for (ArrayList<Graphic> other : Arrays.asList(panel.player1CardList, panel.player2CardList, panel.tableHideCardList, panel.tableShowCardList))
 			for (int j = 0; j < other.size(); j++)
 				if (picName.equals(other.get(j).getPicName())) {
-					Graphic card = other.get(j), old = list.get(k);
-					int x = card.getCoordinates().getX(), y = card.getCoordinates().getY();
-					card.getCoordinates().setX(old.getCoordinates().getX());
-					card.getCoordinates().setY(old.getCoordinates().getY());
-					old.getCoordinates().setX(x);
-					old.getCoordinates().setY(y);
-					other.set(j, old);
-					list.set(k, card);
+					swap(other, j, list, k);
 					return;
 				}
 		fail("no card " + picName);
+	}
+
+	// The card at index i of a and the one at index k of b trade places, on the table and in the lists.
+	static void swap(ArrayList<Graphic> a, int i, ArrayList<Graphic> b, int k) {
+		Graphic card = a.get(i), old = b.get(k);
+		int x = card.getCoordinates().getX(), y = card.getCoordinates().getY();
+		moveTo(card, old.getCoordinates().getX(), old.getCoordinates().getY());
+		moveTo(old, x, y);
+		a.set(i, old);
+		b.set(k, card);
+	}
+
+	static void moveTo(Graphic card, int x, int y) {
+		card.getCoordinates().setX(x);
+		card.getCoordinates().setY(y);
 	}
 
 	boolean needed(Graphic card) {
@@ -138,7 +151,7 @@
 	String picNames(ArrayList<Graphic> hand) {
 		StringBuilder names = new StringBuilder();
 		for (Graphic card : hand)
-			names.append(card.getPicName().substring(2)).append(' ');
+			names.append(card.getPicName().substring(PIC_PREFIX.length())).append(' ');
 		return names.toString().trim();
 	}
 }
